Screens that build a NavigationAction sometimes need to do something once it has moved the user on, such as closing a drawer or sheet. Today they cannot tell when that happened: a tab selection that is accepted without opening anything returns the same result as one that opens a tab. Let whoever builds the action optionally supply follow-up work that runs after each call that navigates or opens a tab, and only then. It should not run for the no-op selection, an unexpected tab or the list-building kind. Existing construction, return values and destinations must stay as they are.

NavigationAction takes a router and a kind, and its invoke method either asks the router to go somewhere or, for the remaining kinds, adds list items. The only thing that comes back to whoever holds the action is the return value. For the navigating branches that value is done, which the header comment describes as the shared VoidResult instance, so it carries no information about what took place.

That matters most in the tab branch. A selection with ordinal 3 opens Tab.Learning and then reaches return done. A selection with ordinal 4 skips the router altogether and reaches the very same return done. An owner that wants to close a drawer once the user has been taken elsewhere cannot separate the two from outside. It would have to inspect the selection again and repeat the knowledge that 4 goes nowhere, and that copy would go stale as soon as the mapping here changed.

The place that knows whether navigation happened is this method, so the signal belongs here. I add an optional Runnable, given at construction next to the kind and the router, and run it on exactly the paths that have called router.navigate or CallbackAdapter.openTab. The existing two-argument constructor stays and passes null for it, so present construction compiles as before and gets no extra behaviour.

The alternative that the code suggests is to make the return value meaningful, say by returning something different for ordinal 4. I reject that because null already means an unexpected ordinal and done is what every other path returns; probably some caller relies on that. Passing the route or the tab to the follow-up is also possible, but the branches deal in two different things, a route string and a Tab, and closing a drawer needs neither. A plain Runnable says what is needed and no more.

The follow-up runs after the router call and not before it. If building the route or navigating throws, the exception leaves invoke as it does now and the follow-up is never reached, which is right, since nothing was navigated. In the same way, a null document in kind 0 still fails at document.getClass() before either the router or the follow-up is involved. An exception from the follow-up itself propagates to the caller of invoke; swallowing it here would hide the owner's own mistake.

To keep the branches short, a small private method runs the follow-up when there is one and returns VoidResult.instance, and each navigating branch returns through it. In the tab branch, ordinals 2 and 3 now return right after opening their tab. That leaves ordinal 4 as the only value that falls through to the inner return done, so the no-op is separated by the control flow and needs no additional flag. The unexpected-ordinal path still reports and produces null, with no follow-up.

Take kind 1 with the argument "a/b". At present it navigates to history/detail/a%2Fb and returns done. With a follow-up supplied, the route is the same, the follow-up runs once after the navigate call, and the result is VoidResult.instance. Take kind 2 with ordinal 4: at present nothing opens and done comes back, and that remains so, with the follow-up not run. Ordinal 3 opens Tab.Learning, then runs it once.

The list-building branch needs a decision of its own. It only adds items during the call, so running a close-the-drawer hook there would fire while a list is being put together. I leave that branch alone and say in the constructor comment that the follow-up is ignored for it. Any navigation that begins later from those items is a separate matter, and an owner who wants to hear about it would have to arrange that where the items are handled. The header comment gains a short paragraph on the same rule, so that the contract can be read without following each case.

Tests should pin the rule from both sides. With a counting Runnable, kinds 0, 1 and 3 and tab ordinals 0, 1, 2 and 3 each raise the count by exactly one, and a recording router, if one can be substituted, shows that the navigation came first. Ordinal 4, an ordinal above 4 and the list-building kind leave the count at zero, with ordinal 4 still giving the shared instance and the higher ordinal still giving null. A router that throws should leave the count at zero as well. One more case builds the action with two arguments and checks that a navigating call completes without a follow-up.

@@ -3,6 +3,9 @@
  * kind expects. In kinds 0 to 3 it asks the shared router to navigate to a route built from that
  * argument, or to open a tab. Any other kind adds list items instead. Every path returns the
  * shared VoidResult instance except the one for an unexpected tab ordinal, which returns null.
+ *
+ * The owner may supply follow-up work at construction. It runs after each call that navigates or
+ * opens a tab, and on no other path, since the returned value does not tell the two apart.
  */
 package unnamed;
 
@@ -17,9 +20,30 @@
 
     public final Router router;
 
+    /** Follow-up work for calls that navigate, or null when there is none. */
+    private final Runnable afterNavigation;
+
     public NavigationAction(Router router, int kind) {
+        this(router, kind, null);
+    }
+
+    /**
+     * Creates an action that runs afterNavigation once after each call that navigates or opens a
+     * tab. It does not run when the router call throws, when a tab selection opens nothing, or
+     * for the list-building kinds, which ignore it. It may be null.
+     */
+    public NavigationAction(Router router, int kind, Runnable afterNavigation) {
         this.kind = kind;
         this.router = router;
+        this.afterNavigation = afterNavigation;
+    }
+
+    /** Runs the follow-up work, if any, and gives the result for a call that navigated. */
+    private VoidResult finishNavigation() {
+        if (this.afterNavigation != null) {
+            this.afterNavigation.run();
+        }
+        return VoidResult.instance;
     }
 
     @Override
@@ -35,13 +59,13 @@
                 // touched.
                 document.getClass();
                 router.navigate(StringBuilders.concat("legal/document/", document.name()), new LegalDocumentRoute(0));
-                return done;
+                return finishNavigation();
             case 1:
                 String str = (String) obj;
                 str.getClass();
                 // Uri.encode keeps the string inside one path segment, so "a/b" becomes "a%2Fb".
                 router.navigate(StringBuilders.concat("history/detail/", Uri.encode(str)), new HistoryDetailRoute(21));
-                return done;
+                return finishNavigation();
             case 2:
                 TabSelection selection = (TabSelection) obj;
                 selection.getClass();
@@ -51,21 +75,24 @@
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal == 2) {
                         CallbackAdapter.openTab(router, Tab.History);
+                        return finishNavigation();
                     } else if (ordinal == 3) {
                         CallbackAdapter.openTab(router, Tab.Learning);
+                        return finishNavigation();
                     } else if (ordinal != 4) {
                         Logger.reportUnexpected();
                         result = null;
                         return result;
                     }
-                    // ordinal 4 is accepted without navigating
+                    // Only ordinal 4 gets here. It is accepted without navigating, so the
+                    // follow-up work does not run.
                     return done;
                 }
                 CallbackAdapter.openTab(router, Tab.Home);
-                return done;
+                return finishNavigation();
             case 3:
                 router.navigate(RouteFormat.withId((Long) obj, "learning/detail/"), new HistoryDetailRoute(10));
-                return done;
+                return finishNavigation();
             default:
                 ListScope scope = (ListScope) obj;
                 scope.getClass();
